The hot category check on the home screen taps only the first row and confirms that it opens browsing for category 16. The other three rows are compared by title alone, so a row could show the right name and open the wrong category without any test noticing. Please cover the tap on every hot row: the pinned two must open their own ids in pin order, and the rest must each open a category of their own. One tap should open exactly one screen.

The test already pins the order of the hot list by title, four names with the pinned ones in front. The behaviour behind those names is checked much more thinly. Only position 0 is clicked, the next started activity is compared with CategoryBrowseActivity, and its category_id extra is compared with 16. Nothing taps positions 1 to 3, although the comment above the title assertion says that 10 is the second pinned id and is therefore just as predictable as the first.

That leaves room for a common kind of list bug. Suppose every row handed over the id of the first item. The titles would still read correctly, the tap on position 0 would still give 16, and the test would pass. With each row tapped, the same bug yields 16, 16, 16, 16, and the comparison of the first two with 16 and 10 fails at once. A correct screen yields 16, 10 and then two further ids, both different from each other and from the pinned pair.

For those last two rows I only have titles, not numbers, in the lines I am working from. I do not want to guess ids or copy them in from the stand-in API, so I assert what must hold whatever they are: no id repeats, and none is 0. The zero check matters because 0 is the default passed to getIntExtra, so it means the extra is missing. If the third row passed a proper id and the fourth passed none, the ids would all still be distinct, and only the zero check would catch it. Including the collected ids in both failure messages makes it clear which row is wrong.

The tap and the inspection of the started intent belong together, so I put them in one helper on Activity that returns the id. It keeps the existing class name comparison and then requires that no second activity is waiting. Reading nextStartedActivity consumes the entry, so without that last check a row that launched twice would leave a stale intent behind, and the next row would be blamed for it. With it, the failure falls on the tap that caused it.

Reaching a row is the other shared step. The titles helper already scrolls to a position, idles until the holder exists and reads the view, and tapping needs the same thing, since reading the titles ends at the last position. I move this into a small helper that returns the row view, used by both. The present loop ignores the result of idleUntil and would hit the double bang with a bare null pointer if a row never appeared. The shared version asserts on the result and names the position. The titles returned for rows that do lay out are the same as before.

I considered a separate test method for the taps, but it would need the same bootstrap and activity setup, and the existing method already mixes titles with a tap. Keeping it in place also means the taps run against a list whose size of four has just been asserted, so looping over the adapter's item count cannot quietly cover fewer rows. The wiki grid assertions further down are about titles, and I leave them alone; its cells probably lead to the same browse screen, but that has to be checked before a test relies on it.

One assumption remains: tapping several rows in succession on the same activity has to work without it being resumed in between. The present code reads the started activity straight after performClick, so the launch is evidently synchronous, and I expect the later rows to behave likewise. If the click handler suppressed rapid repeated taps, the second row would show it immediately, and that would need a look at the handler.

@@ -1,5 +1,7 @@
 package com.dranovan.fishkeep.ui.main
 
+import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +12,7 @@
 import com.dranovan.fishkeep.ui.wiki.CategoryBrowseActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,10 +33,25 @@
         // Waits for the first layout, or for an empty list that will never lay out rows.
         assertTrue(idleUntil { adapter!!.itemCount == 0 || childCount > 0 })
         return (0 until adapter!!.itemCount).map { i ->
-            scrollToPosition(i)
-            idleUntil { findViewHolderForAdapterPosition(i) != null }
-            findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
+            rowAt(i).findViewById<TextView>(R.id.tvTitle).text.toString()
         }
+    }
+
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        assertTrue("row $position was never laid out",
+            idleUntil { findViewHolderForAdapterPosition(position) != null })
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Taps the row and returns the category id handed to the browse screen, 0 if there is none.
+    private fun Activity.categoryOpenedBy(row: View): Int {
+        row.performClick()
+        val browse = shadowOf(this).nextStartedActivity
+        assertEquals(CategoryBrowseActivity::class.java.name, browse.component?.className)
+        // One tap opens one screen.
+        assertNull(shadowOf(this).nextStartedActivity)
+        return browse.getIntExtra("category_id", 0)
     }
 
     @Test
@@ -45,11 +63,12 @@
         val hot = activity.findViewById<RecyclerView>(R.id.recyclerHot)
         // Pinned 16 and 10 first, then the rest in API order, four at most.
         assertEquals(listOf("灯科鱼", "慈鲷", "鲤科鱼", "鳉鱼"), hot.titles())
-        hot.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val browse = shadowOf(activity).nextStartedActivity
-        assertEquals(CategoryBrowseActivity::class.java.name, browse.component?.className)
-        // The first hot row opens browsing for category 16, the first pinned id.
-        assertEquals(16, browse.getIntExtra("category_id", 0))
+        val opened = (0 until hot.adapter!!.itemCount).map { i -> activity.categoryOpenedBy(hot.rowAt(i)) }
+        // The first two hot rows open browsing for the pinned ids, in pin order.
+        assertEquals(listOf(16, 10), opened.take(2))
+        // Every row opens a category of its own.
+        assertEquals("a category opens from two rows: $opened", opened.distinct(), opened)
+        assertTrue("a row passes no category: $opened", opened.none { it == 0 })
 
         activity.findViewById<ViewGroup>(R.id.tabBar).getChildAt(1).performClick()
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerCategories)
